Each store tile takes its background colour from the caller, one entry per row, but the label's colour always comes from the layout. On a dark or saturated background the label can become hard to read, and the only workaround is to change the layout for every row at once. Callers should be able to give an optional colour per label, in the same "#RRGGBB" style as the backgrounds, and change it later. Rows without a colour keep the layout's look. Code that builds the adapter the way it does today must behave exactly as before.

Today getView sets three things on every row: the image from Img, the text from names with the Pacifico typeface, and the background of storeView from Color.parseColor(backColors[position]). The text colour is never touched in code. Whatever colour the storeadapter layout gives storeTV is what every label shows, whatever background sits behind it. So the background changes per row and the text colour does not. If one of the background strings is dark and the layout text is dark too, that label is unreadable, and nothing the caller passes can fix it.

I want to add a fourth parallel array of optional text colours, kept in a new field textColors. It can be given at construction and replaced later. GirdActivity builds the adapter in two places with the four-argument form (context, sImg, scolor, stext). That constructor has to keep its signature and its behaviour. I'll add a five-argument constructor that takes the extra String[] and holds the real body. The old constructor just delegates to it and passes null. That way the preference reads and the inflater setup stay in one place and can't drift apart.

Another option is a setter only, with no new constructor. But the existing pattern passes all the per-row arrays through the constructor, so a fifth parameter matches how the other data arrives. I'll still add a setTextColors method that stores the array and calls notifyDataSetChanged. Callers may want to change label colours after the grid is shown, and since the adapter re-applies everything in getView, a data-set change is enough to repaint the visible rows.

The tricky part is recycling. The comment in getView already says every view is set on each call, because a recycled row keeps the previous position's content. If I only call setTextColor when a colour is given, a row recycled from a coloured position into an uncoloured one would keep the old colour. So uncoloured rows need to be actively reset to the layout's colour. To do that I'll capture holder.tv.getTextColors() once, right after the views are looked up on first inflation, and store it in the Holder as a ColorStateList. At that moment the TextView still has exactly what the layout gave it. Later rows either apply the parsed colour or restore that saved list, so the comment about setting every view stays true. ColorStateList needs an import from android.content.res.

I'm keeping the whole state list rather than a single int from getCurrentTextColor. The layout might define pressed or disabled text colours, and restoring the full list keeps that behaviour. setTextColor accepts a ColorStateList directly, so no conversion is needed.

For edge cases, textColors may be null, which is the old-constructor path and gives every row the layout colour. It may be shorter than Img.length, and the extra rows fall back to the default. A single entry may be null, and that row falls back too. The condition checks all three before indexing, so a short array never throws. That deliberately differs from names and backColors, which must be at least as long as Img. Text colour is an optional extra, so being lenient about length fits it. A string that is present but malformed still goes through Color.parseColor and throws, the same as a bad background string. I'm not changing how bad colours are reported; the existing comment on parseColor covers both calls.

Here are two examples with three images and the layout's text colour. First, construct with the four-argument form. Today rows 0, 1 and 2 all show the layout colour. Afterwards textColors is null, so each row takes the else branch, is set to the saved ColorStateList, and looks the same as today. Second, construct with textColors {"#FFFFFF"}. Row 0 gets white text, because position 0 is within the array and the entry is non-null. Rows 1 and 2 fail the position < textColors.length check and get the layout colour. If row 0's view is later recycled for row 2, the else branch puts the default back instead of leaving it white.

Nothing else callers see changes. getCount still depends only on Img.length, getItem and getItemId still return the position, and the preference flags are read exactly as before, now inside the five-argument constructor. The static inflater is still assigned in the constructor body, which every path reaches. getOpenFacebookIntent is untouched.

A test should pin down four things. With the four-argument constructor, a row's text colour equals the layout's. With a colour array, the matching row shows the parsed colour. Rows beyond a short array, or with a null entry, show the layout colour. After getView is called for a coloured position and then again for an uncoloured position with the same convertView, the text is back to the default. A last check is that setTextColors followed by getView applies the new colours, and that passing null to it restores the layout look everywhere.

One comment needs a small addition. The parseColor note sits above the background call, and the text colour call accepts the same format, so I'll state in the new code that text colours follow the same rule and that missing entries keep the layout colour. That way the fallback is not mistaken for an oversight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +29,7 @@
     int[] Img;
     String[] names;
     String[] backColors;
+    String[] textColors;
     GirdActivity gridActivity;
     boolean initialized;
     boolean initialized1;
@@ -53,10 +55,21 @@
 
     public storeAdapter(Context activity,
                         int[] img, String[] color, String[] textBoard) {
+        this(activity, img, color, textBoard, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional label colour per row. textColor may be
+     * null or shorter than img; rows without an entry keep the layout's text colour.
+     */
+    public storeAdapter(Context activity,
+                        int[] img, String[] color, String[] textBoard,
+                        String[] textColor) {
         Img = img;
         context = activity;
         backColors = color;
         names = textBoard;
+        textColors = textColor;
 
 
         gridActivity = new GirdActivity();
@@ -126,6 +139,9 @@
             holder.img = convertView.findViewById(R.id.imgStore);
             holder.tv = convertView.findViewById(R.id.storeTV);
             holder.storeView = convertView.findViewById(R.id.storeView);
+            // Remember the layout's text colours so rows without a custom colour can be reset
+            // after recycling.
+            holder.defaultTextColors = holder.tv.getTextColors();
 
 
             // Stores the Holder so a recycled row reaches its views without searching again.
@@ -143,13 +159,32 @@
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws on text it cannot parse.
         holder.storeView.setBackgroundColor(Color.parseColor(backColors[position]));
 
+        // Text colours follow the same format; a missing array, a short array or a null entry
+        // restores the layout's colour, so a recycled row never keeps another row's colour.
+        if (textColors != null && position < textColors.length
+                && textColors[position] != null) {
+            holder.tv.setTextColor(Color.parseColor(textColors[position]));
+        } else {
+            holder.tv.setTextColor(holder.defaultTextColors);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Replaces the per-row label colours and redraws the grid. Passing null gives every row the
+     * layout's text colour again.
+     */
+    public void setTextColors(String[] textColor) {
+        textColors = textColor;
+        notifyDataSetChanged();
     }
 
     public class Holder {
         ImageView img;
         TextView tv;
         View storeView;
+        ColorStateList defaultTextColors;
     }
 
     // Opens the page in the Facebook app when it is installed, otherwise in the browser.
